On Android 10 and later, the system silently drops an activity launch that comes from the background unless the app is exempt, for instance because the user has allowed it to draw over other apps. The boot service only requests the launch and then removes its own notification, so after a restart the user may see nothing at all and the auto start is lost. Where the launch is likely to be dropped, leave the user a notification that opens the app with the same request when tapped. Devices where the launch already works should behave as they do now.

The service ends its work with one call, `getApplication().startActivity(mainIntent)`, and then leaves the foreground state. The comment above that call deals with `FLAG_ACTIVITY_NEW_TASK`, which is enough to make the call legal from a non-activity context. It is not enough to make it effective on recent platforms. From API 29 on, Android refuses activity starts from an app with no visible window unless an exemption applies, and running a foreground service is not such an exemption. `BootReceiver` starts this service with `ContextCompat.startForegroundService`, and right after a restart there is most likely no window of the app on screen.

What makes this awkward is that the refusal is silent. `startActivity` returns nothing and throws nothing in that case; the system just writes a log line. The service then calls `stopForeground(true)`, which takes away the one notification it had. So the user's request disappears without any sign, and the code has no result it could test to notice that.

Since the outcome cannot be read back, I have to predict it. The exemption that matters most for this app is the permission to draw over other apps, which `Settings.canDrawOverlays` reports. If the API level is 29 or more and that permission is missing, I treat the launch as likely to be dropped and post a notification whose tap performs it. A tap on a notification is a user action, so the platform lets the activity open.

I keep the direct launch request in every case and do not replace it. Other exemptions exist, and a visible window is one of them, so a start that succeeds today must go on succeeding. The price is that in such a case the user can get both the opened activity and a notification that is no longer needed. It is dismissible and cancels itself on tap, which I find better than dropping a launch that would have worked. Raising the foreground notification itself to a tappable one is the other obvious route, but `stopForeground(true)` removes it at once, and keeping the service in the foreground just to hold it would be wasteful.

That is also why the new notification needs its own id. The foreground one uses 1, and anything posted under 1 would go away with it. I take 1001, and use the same number as the request code of the `PendingIntent`. Extras do not count when Android compares pending intents, so sharing request code 0 with some other pending intent for `MainActivity` could overwrite that one's extras. Whether the rest of the app uses 1001 already still has to be checked. `FLAG_UPDATE_CURRENT` makes a later start carry the extras of the current `mainIntent`, and `FLAG_IMMUTABLE` is what newer target levels demand.

The notification goes on the existing `voice_channel`. It is low importance, so it appears without a sound, which suits something posted at boot. The id string is now needed in a third spot, so I give it a constant with the same value; a different value would create a second channel in the user's settings. Unlike the bare foreground notification, an ordinary one must have a small icon or `notify` rejects it, so I use a platform drawable that is always there. The title is `R.string.app_name`, which the channel already uses, so no new text needs translating.

Take a device at API 33 without the overlay permission. Today `startActivity` is called, the system drops it, notification 1 is removed and the screen shows nothing. With the change the same call is made and dropped, notification 1 is removed, and notification 1001 stays with the app name; tapping it opens `MainActivity` with the same intent. On a device at API 28, or at API 33 with the permission granted, the new method returns before posting anything, so both see just the launch as now.

One limit remains. From API 33 on, notifications need their own runtime permission, and without it `notify` shows nothing and the user is where they are today. Asking for that permission belongs in an activity, not in a service started at boot, and whether the app already asks for it has to be checked separately.

A test should pin the condition down on both sides: nothing under id 1001 at API 28, nothing at API 29 with the overlay permission, and one notification at API 29 without it. It should also check that the launch is requested in all three cases, that the content intent carries the same extras as `mainIntent`, and that a second start with different extras updates them.

@@ -9,11 +9,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,22 @@
 import me.zhouzhuo810.memorizewords.ui.act.MainActivity;
 
 public class BootService extends Service {
+
+    /**
+     * Channel shared by the foreground notification and the tap-to-open notification.
+     */
+    private static final String CHANNEL_ID = "voice_channel";
+
+    /**
+     * Android 10, the first version that silently drops activity starts from the background.
+     */
+    private static final int SDK_BACKGROUND_START_LIMIT = 29;
+
+    /**
+     * Notification id and request code of the tap-to-open notification. It must differ from the
+     * foreground id 1, which is removed when the service leaves the foreground state.
+     */
+    private static final int TAP_TO_OPEN_ID = 1001;
 
     /**
      * Binding is not supported; the service works only through start requests.
@@ -38,10 +56,10 @@
         // Creating the channel again on later starts is harmless because the platform keeps an
         // existing channel with the same ID; the bare notification built on it is shown with id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("voice_channel", getString(R.string.app_name),
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "voice_channel").build();
+            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
             startForeground(1, notification);
         }
         boolean isToast = SpUtil.getBoolean("sp_key_of_auto_start_toast", false);
@@ -65,6 +83,8 @@
             // otherwise the start call throws.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(mainIntent);
+            // A dropped launch is not reported back, so the user gets another way to open the app.
+            offerTapToOpen(notificationManager, mainIntent);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the notification shown by startForeground.
@@ -74,4 +94,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts a notification that opens the given intent when tapped, but only where the system is
+     * likely to drop a launch from the background: Android 10 and later without the permission
+     * to draw over other apps.
+     */
+    private void offerTapToOpen(NotificationManager notificationManager, Intent mainIntent) {
+        if (Build.VERSION.SDK_INT < SDK_BACKGROUND_START_LIMIT || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // Extras are not compared between pending intents, so they are updated explicitly.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), TAP_TO_OPEN_ID,
+                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(TAP_TO_OPEN_ID, notification);
+    }
+
 }
